In the date panel, switching between solar and lunar throws away the date the user has just dialled in: the pickers jump back to the date on the title. Nobody can pick a solar date and look up its lunar form, or the reverse, without submitting first. A switch should keep the picked date and show it in the other calendar, and tapping the active mode should leave the pick alone. When the other mode's year list cannot show the date, fall back to the title date. A date change in lunar mode should also place the pickers by lunar numbering.

The two mode buttons do very little today. Each click handler marks its own button as selected, clears the other one and calls setupSolarPickers or setupLunarPickers. Both of those take their date from selectedCalendar, which is the last published date. Nothing reads the picked date from the wheels before they are moved, so whatever the user has turned them to is lost as soon as a mode button is tapped.

An example shows the cost. Say the title shows 2024.03.07 and the user turns the solar pickers to 2024.02.10, then taps the lunar button to see which lunar day that is. Under the present lines the lunar pickers are set from 2024.03.07, the 27th day of the first lunar month. Submitting at that point publishes 2024.03.07 again. With the change, the pickers go to the first day of the first lunar month of 2024, and submitting publishes 2024.02.10.

The knowledge needed to fix this already exists, but it is locked inside confirmDateSelection. That function turns picker positions into a solar year, month and day, including the leap month shift, and then hands the result straight to viewModel.selectCalendar. I want the conversion without the publishing, so I split it out as readPickedDate and leave confirmDateSelection as a single call that publishes what it returns. Submit keeps the same arithmetic: the 1982 offset, the plus one on month and day, and the leap test.

One shortcut would be to call confirmDateSelection on every mode switch, so that selectedCalendar is already the picked date when the pickers are set up. That would change the title and the rest of the screen before the user has submitted, and Cancel would no longer cancel anything. The pick has to stay inside the panel until Submit, so the carried date travels as an argument and is never published.

Another option is a field that holds the pending date, updated from the picker listeners. It would have to be reset whenever the panel opens or the date changes, and it would repeat what the wheel positions already say. Reading the positions at the moment of the switch needs no extra state and cannot go stale.

So both setup functions take the date they should show, with selectedCalendar as the default. Code that calls them without an argument behaves as before. They are public, so I add JvmOverloads to keep the argument-free form available to Java code as well. I know that the splash screen and the notification code only start this activity through an intent, and that a test calls onBackPressed, so none of them is touched.

The order inside the switch matters. readPickedDate decides between solar and lunar by looking at the lunar button, so it has to run while the old mode is still selected. If the buttons were changed first, solar positions for 2024.02.10 would be read as the tenth day of the second lunar month. The new switchPickerMode therefore reads first, then updates the buttons, then rebuilds the pickers.

This makes the observer a problem that can no longer be ignored. On every date change it writes solar positions to the wheels, whatever mode is active; its own comment says these positions are meant for solar mode and relies on a rebuild when the panel opens. Until now a mode switch also repaired the mismatch, because it went back to the published date. Once the switch trusts the wheels, wrong positions turn into a wrong date.

With numbers: in lunar mode a published 2024.02.10 puts the wheels at 42, 1 and 9. Read by lunar rules that is the tenth day of the second lunar month, which is 2024.03.19. If the panel is open when a date arrives, say from a new intent, a tap on the solar button would then carry 2024.03.19. I make the observer call the setup function of the active mode with the new date, so the wheels should end at 42, 0 and 0 and read back as 2024.02.10. It also means that a lunar submit no longer shifts the wheels to solar positions while the panel is closing.

The two calendars do not share year boundaries, so a picked date can have no place in the other mode's year list. Solar 1982.01.10 belongs to lunar year 1981, which gives a year position of -1. At the other end, the last weeks of the last lunar year on the list fall in the following solar year, one position past the end. I do not want to hand such positions to the year picker.

For those dates the switch falls back to selectedCalendar, which is what every switch does now. Clamping the year instead would show a date the user never chose and that matches neither calendar. The check compares the target year minus 1982 with the indices of yearItems, so it follows the label list and does not repeat its bounds. If the published date is itself outside the list, the result is the same as it is today; I leave that case alone.

The first run needs care as well. The solar button is probably clicked from code during setup, before any date has arrived. selectedCalendar is null then, so the switch skips reading the pickers altogether and passes null on, and the setup functions leave the positions where they are, just as they do now for a missing date. Tapping the button that is already selected reads the wheels, rebuilds them in the same mode and lands on the same date, where today it resets them to the published one.

A few comments stop being true and have to move with the code. The one in the observer about solar numbering goes, and so does the remark in the submit code that the observer places the pickers in solar numbering. The note in the lunar setup about having no selected date now speaks of the date that is passed in. The conversion itself still relies on HourUtil going both ways without loss, which is probably true for the listed years but is worth confirming with a round trip.

Tests should start with the 2024 example: publish 2024.03.07, turn the solar wheels to 2024.02.10, tap lunar and expect positions 42, 0 and 0, then tap solar and expect 42, 1 and 9, with the title unchanged throughout. A leap year deserves its own case: solar 2023.03.22 is the first day of the leap second month, so month position 2 in lunar mode should read back as that same day. Beyond that I would pin down the fallback for 1982.01.10, a tap on the active mode that keeps the pick, and a date published in lunar mode that leaves the wheels on its lunar positions.

@@ -309,11 +309,13 @@
             findViewById<KaiTextView>(R.id.title_date_config).text =
                 "${date.year}.${if (date.month < 10) "0${date.month}" else date.month}.${if (date.day < 10) "0${date.day}" else date.day}"
 
-            // These positions use solar numbering and are meant for solar mode; showDateChangeView
-            // rebuilds the pickers in the current mode each time the panel opens.
-            findViewById<PickerView>(R.id.pickerViewYear).setSelectedPosition(date.year - 1982)
-            findViewById<PickerView>(R.id.pickerViewMonth).setSelectedPosition(date.month - 1)
-            findViewById<PickerView>(R.id.pickerViewDay).setSelectedPosition(date.day - 1)
+            // The pickers follow the date in whichever mode is selected, so their positions always
+            // use the numbering that readPickedDate expects for that mode.
+            if (findViewById<KaiTextView>(R.id.btn_solar).isSelected) {
+                setupSolarPickers(date)
+            } else {
+                setupLunarPickers(date)
+            }
         }
     }
 
@@ -409,17 +411,13 @@
 
     fun setupClickListeners() {
         // The solar and lunar buttons act as a pair: one is selected and the other cleared, and
-        // the picker labels are rebuilt for that mode.
+        // the picked date is carried over into that mode.
         findViewById<KaiTextView>(R.id.btn_solar).setOnClickListener {
-            findViewById<KaiTextView>(R.id.btn_solar).isSelected = true
-            findViewById<KaiTextView>(R.id.btn_lunar).isSelected = false
-            setupSolarPickers()
+            switchPickerMode(false)
         }
 
         findViewById<KaiTextView>(R.id.btn_lunar).setOnClickListener {
-            findViewById<KaiTextView>(R.id.btn_solar).isSelected = false
-            findViewById<KaiTextView>(R.id.btn_lunar).isSelected = true
-            setupLunarPickers()
+            switchPickerMode(true)
         }
 
         // Tapping the dimmed background, Cancel or Submit closes the panel; only Submit applies
@@ -456,7 +454,39 @@
         findViewById<KaiTextView>(R.id.btn_solar).callOnClick()
     }
 
-    fun setupLunarPickers() {
+    /**
+     * Selects solar or lunar mode and shows the date picked so far in it, without publishing that
+     * date. The published date is shown instead when the picked one falls in a year that the year
+     * picker does not list in the new mode.
+     */
+    private fun switchPickerMode(toLunar: Boolean) {
+        // Stays null until the first date arrives; the pickers hold no picked date before that.
+        var date = selectedCalendar
+        if (date != null) {
+            // Read before the buttons change, since the selected button decides how the positions
+            // are understood.
+            val picked = readPickedDate()
+            // Example: solar 1982.01.10 lies in lunar year 1981, which would be position -1.
+            val targetYear = if (toLunar) {
+                HourUtil.solarToLunar(picked.year, picked.month, picked.day)[0]
+            } else {
+                picked.year
+            }
+            if (targetYear - 1982 in yearItems.indices) {
+                date = picked
+            }
+        }
+
+        findViewById<KaiTextView>(R.id.btn_solar).isSelected = !toLunar
+        findViewById<KaiTextView>(R.id.btn_lunar).isSelected = toLunar
+        if (toLunar) setupLunarPickers(date) else setupSolarPickers(date)
+    }
+
+    /**
+     * Rebuilds the pickers in lunar form and moves them to the given solar date.
+     */
+    @JvmOverloads
+    fun setupLunarPickers(date: CalendarDate? = selectedCalendar) {
         val yearListener = object : PickerWidget.PickerSelectedListener {
             override fun onSelected(
                 pickerWidget: PickerWidget<Any?>?,
@@ -512,14 +542,13 @@
             }
         })
 
-        // With no selected date yet, the pickers keep their positions and only the listeners and
+        // Without a date to show, the pickers keep their positions and only the listeners and
         // redraws apply.
-        val current = selectedCalendar
         var lunar: IntArray? = null
-        if (current != null) {
+        if (date != null) {
             // From how it is used below, the result holds lunar year, month, day and a leap flag
             // at indexes 0 to 3.
-            lunar = HourUtil.solarToLunar(current.year, current.month, current.day)
+            lunar = HourUtil.solarToLunar(date.year, date.month, date.day)
         }
 
         if (lunar != null) {
@@ -544,7 +573,11 @@
         findViewById<PickerView>(R.id.pickerViewDay).invalidate()
     }
 
-    fun setupSolarPickers() {
+    /**
+     * Rebuilds the pickers in solar form and moves them to the given solar date.
+     */
+    @JvmOverloads
+    fun setupSolarPickers(date: CalendarDate? = selectedCalendar) {
         // A position from lunar mode can be 12, the thirteenth entry, which is clamped below since
         // solar mode has only 12 months.
         var currentItemMonth = findViewById<PickerView>(R.id.pickerViewMonth).selectedPosition
@@ -585,15 +618,14 @@
 
         // Order matters: year and month first, then the day list, then the day, so day 31 is not
         // clamped against the previous month's shorter list.
-        val current = selectedCalendar
-        if (current != null) {
+        if (date != null) {
             findViewById<PickerView>(R.id.pickerViewYear)
-                .setSelectedPosition(current.year - 1982)
+                .setSelectedPosition(date.year - 1982)
             findViewById<PickerView>(R.id.pickerViewMonth)
-                .setSelectedPosition(current.month - 1)
+                .setSelectedPosition(date.month - 1)
             updateSolarDays()
             findViewById<PickerView>(R.id.pickerViewDay)
-                .setSelectedPosition(current.day - 1)
+                .setSelectedPosition(date.day - 1)
         }
 
         findViewById<PickerView>(R.id.pickerViewYear).invalidate()
@@ -685,42 +717,41 @@
     }
 
     fun confirmDateSelection() {
-        val btnLunar = findViewById<KaiTextView>(R.id.btn_lunar)
-        if (btnLunar.isSelected) {
-            // In lunar mode the positions are converted back to a solar date before being
-            // published.
-            val year = findViewById<PickerView>(R.id.pickerViewYear).selectedPosition + 1982
-            val day = findViewById<PickerView>(R.id.pickerViewDay).selectedPosition + 1
-            var month = findViewById<PickerView>(R.id.pickerViewMonth).selectedPosition + 1
-            val leap = HourUtil.getLeapMonthInfo(year)
-            // The leap entry sits right after its regular month, shifting all later picker positions by one
-            val isLeap = leap[0] == 1 && leap[1] + 1 == month
-            // Example: with leap month 4, position 4 gives month 5, which sets isLeap and drops
-            // month to 4; position 5 gives month 6, not leap, dropped to the regular fifth month.
-            if (leap[0] == 1 && leap[1] < month) {
-                month--
-            }
-            // The view model gets only a solar year, month and day, so the observer positions the
-            // pickers in solar numbering.
-            val solar = HourUtil.lunarToSolar(year, month, day, isLeap)
-            val calendar = CalendarDate().apply {
-                this.year = solar[0]
-                this.month = solar[1]
-                this.day = solar[2]
-            }
-            viewModel.selectCalendar(calendar)
-        } else {
+        viewModel.selectCalendar(readPickedDate())
+    }
+
+    /**
+     * Returns the solar date the pickers stand on, read in the mode whose button is selected. It
+     * publishes nothing, so the panel can use it before the date is submitted.
+     */
+    private fun readPickedDate(): CalendarDate {
+        val year = findViewById<PickerView>(R.id.pickerViewYear).selectedPosition + 1982
+        val day = findViewById<PickerView>(R.id.pickerViewDay).selectedPosition + 1
+        var month = findViewById<PickerView>(R.id.pickerViewMonth).selectedPosition + 1
+
+        if (!findViewById<KaiTextView>(R.id.btn_lunar).isSelected) {
             // Solar positions map directly: year offset 1982, month and day plus one.
-            val year = findViewById<PickerView>(R.id.pickerViewYear).selectedPosition + 1982
-            val month = findViewById<PickerView>(R.id.pickerViewMonth).selectedPosition + 1
-            val day = findViewById<PickerView>(R.id.pickerViewDay).selectedPosition + 1
-
-            val calendar = CalendarDate().apply {
+            return CalendarDate().apply {
                 this.year = year
                 this.month = month
                 this.day = day
             }
-            viewModel.selectCalendar(calendar)
+        }
+
+        // In lunar mode the positions are converted back to a solar date.
+        val leap = HourUtil.getLeapMonthInfo(year)
+        // The leap entry sits right after its regular month, shifting all later picker positions by one
+        val isLeap = leap[0] == 1 && leap[1] + 1 == month
+        // Example: with leap month 4, position 4 gives month 5, which sets isLeap and drops
+        // month to 4; position 5 gives month 6, not leap, dropped to the regular fifth month.
+        if (leap[0] == 1 && leap[1] < month) {
+            month--
+        }
+        val solar = HourUtil.lunarToSolar(year, month, day, isLeap)
+        return CalendarDate().apply {
+            this.year = solar[0]
+            this.month = solar[1]
+            this.day = solar[2]
         }
     }
 
